Search history can only be saved as one complete JSON string, so any screen that wants to remember a single search has to read the list, change it, serialise it and write it back itself. Nothing prevents duplicates or stops the list from growing without limit. Let callers record one search term, forget one term, and wipe the whole history. A recorded term should be trimmed, appear first and only once, and at most 20 terms should remain after recording. Blank input must not be recorded. Reading the history and saving a complete JSON string must keep working as they do today.

The search history API is lopsided at present. getSearchHistoryData returns a parsed ArrayList<String>, but setSearchHistoryData takes a String and encodes it under "history" exactly as given. A caller who gets a list therefore has to produce JSON to save it again. The parameter is even called searchResponseStr, which says little about the JSON array that the getter expects to find later.

The result is that the rules of a search history have no home. Moving a repeated term to the front, ignoring blank input and keeping the list short are all left to whoever calls the setter. Two screens could easily apply different rules to the same "history" entry. The object that owns the entry is the right place for those rules, so I want operations that work on one term: addSearchHistory, removeSearchHistory and clearSearchHistory.

Both existing functions have to stay as they are. Existing code calls setSearchHistoryData with a JSON array of two terms and expects getSearchHistoryData to return an equal list in the same order. I therefore leave the signatures, the "cache" store, the "history" key and the stored shape alone. The new operations read through the getter and write through the setter, so there is still only one path to the stored value, and data that is already on a device remains readable.

An alternative is to change setSearchHistoryData to take a list, or to overload it with one. That would remove the JSON work from callers but would still leave ordering, duplicates and the limit to them, which is the larger part of the problem. Another is to apply the rules inside the getter, but then a read could return something other than what was saved, and that would break the promise that full saves work as before. Separate operations avoid both drawbacks.

For serialising the list I choose JSONArray from the Android platform. Its constructor accepts a collection, and toString yields a plain JSON array of strings with quotes and backslashes escaped, which is what listFromJson<String> parses. MoshiUtils can probably serialise a list too, but how it handles a generic ArrayList would have to be checked first, and JSONArray does not raise that question. It may write a slash as an escaped slash, which is still valid JSON and reads back as the same character.

Take a stored value of ["海报","邀请函"] and a user who searches for " 邀请函 " with a space on each side. Today the caller has to handle this alone, and one that simply puts the input at the front ends up with three entries, two of which differ only by spaces. With addSearchHistory the input is trimmed to "邀请函", the old occurrence is removed, and the term goes to index 0. The stored and returned list is then 邀请函, 海报.

The limit applies after the insertion. If 20 distinct terms are stored and a new one is added, the list briefly holds 21, and take(MAX_SEARCH_HISTORY) drops the last one, which is the oldest when the history was built through addSearchHistory. If the added term was already among the 20, nothing is lost. A list saved through setSearchHistoryData may be longer than 20, and it stays that long until the next term is recorded. A caller that stores oldest terms first would lose the wrong end at that point, so the comments have to state the order clearly.

Blank input needs care because it must not disturb what is stored. When the trimmed term is empty, addSearchHistory returns the current list before any write happens. Removal deliberately does not trim. An entry saved through the raw setter could contain surrounding spaces, and a user who deletes it from a list passes back exactly the text that was read, so comparing the exact text is what makes such an entry removable. If no entry matches, nothing is written.

Clearing can reuse what the getter already does. It checks TextUtils.isEmpty before parsing and returns a new ArrayList<String> for an empty value, so storing an empty string is enough and needs no additional MMKV call. Removing the last remaining term takes a different route: it stores an empty JSON array, which should parse to an empty list. The getter also copies the parsed list into an ArrayList. The new operations depend on that copy because they modify it, so the comment there should say so, or someone could later remove the copy as redundant.

A test should pin down the order after adding a repeated term, the trimming, and the blank case leaving the list unchanged. It should add 21 distinct terms and check that 20 remain and that the first one added is gone. It should also cover removing a present and an absent term, clearing, and a term that contains a quote and a slash, because that one exercises the round trip between JSONArray and the parser. The existing check on the two-term JSON string should pass without changes.

@@ -1,16 +1,20 @@
 /*
- * Persists the current user, login state, a first-launch flag, a top flag and raw search history
+ * Persists the current user, login state, a first-launch flag, a top flag and the search history
  * in MMKV. User and login live in the "app" store, and setUser writes the JSON user and the login
  * flag together, so isLogin follows the last setUser call. Search history sits in a separate
- * "cache" store as a JSON string.
+ * "cache" store as a JSON array of strings; it can be replaced as a whole or changed term by term.
  */
 package com.qualeria.www.utils
 
 import android.text.TextUtils
 import com.qualeria.www.data.model.UserInfo
 import com.tencent.mmkv.MMKV
+import org.json.JSONArray
 
 object CacheUtil {
+
+    // Number of terms addSearchHistory keeps; terms beyond it are dropped from the end.
+    private const val MAX_SEARCH_HISTORY = 20
 
      fun getUser(): UserInfo? {
         val store = MMKV.mmkvWithID("app")
@@ -72,20 +76,68 @@
     }
 
 
+    /**
+     * Returns the search terms in the order they are stored, or an empty list if there are none.
+     * Terms recorded through [addSearchHistory] come newest first.
+     */
      fun getSearchHistoryData(): ArrayList<String> {
         val store = MMKV.mmkvWithID("cache")
         val jsonStr = store.decodeString("history")
 
         return if (!TextUtils.isEmpty(jsonStr)) {
-            // Copies the parsed list so callers always get a mutable ArrayList.
+            // Copies the parsed list so callers always get a mutable ArrayList;
+            // addSearchHistory and removeSearchHistory modify that copy.
             ArrayList(MoshiUtils.listFromJson<String>(jsonStr!!))
         } else {
             ArrayList<String>()
         }
     }
+
+    /**
+     * Replaces the whole history with a JSON array of strings, stored exactly as given.
+     * To change a single term, use [addSearchHistory] or [removeSearchHistory].
+     */
      fun setSearchHistoryData(searchResponseStr: String) {
         val store = MMKV.mmkvWithID("cache")
         store.encode("history", searchResponseStr)
     }
 
+    /**
+     * Records the trimmed [keyword] as the newest term and returns the resulting history.
+     * An earlier occurrence moves to the front; a blank keyword changes nothing.
+     */
+    fun addSearchHistory(keyword: String): ArrayList<String> {
+        val term = keyword.trim()
+        val history = getSearchHistoryData()
+        if (term.isEmpty()) {
+            return history
+        }
+        history.removeAll { it == term }
+        history.add(0, term)
+        val kept = ArrayList(history.take(MAX_SEARCH_HISTORY))
+        saveSearchHistory(kept)
+        return kept
+    }
+
+    /**
+     * Forgets [keyword] and returns the remaining history.
+     */
+    fun removeSearchHistory(keyword: String): ArrayList<String> {
+        val history = getSearchHistoryData()
+        // Compares the exact text, since setSearchHistoryData may have stored untrimmed terms.
+        if (history.removeAll { it == keyword }) {
+            saveSearchHistory(history)
+        }
+        return history
+    }
+
+    fun clearSearchHistory() {
+        // getSearchHistoryData reads an empty string as an empty history.
+        setSearchHistoryData("")
+    }
+
+    private fun saveSearchHistory(history: List<String>) {
+        setSearchHistoryData(JSONArray(history).toString())
+    }
+
 }
